The class-member test is meant to check that the student comes first, then the teachers, then the classmates, but it compares only two pairs of names. A teacher listed before the student would still pass. Every teacher's position should be checked, and a failure should name the pair that is out of order.

The first test waits until all names and subjects are on screen and takes one snapshot of the texts. It then makes one assertTrue: "张小明" must come before "王老师", and "赵老师" must come before "李小红". The comment says the intended order is the student, then the teachers, then the classmates. "李老师" is never placed, and "张小明" is never compared with "李老师" or "赵老师". So most misorderings go unnoticed.

Take the shown order 李老师, 张小明, 王老师, 赵老师, 李小红, with subjects left out. The current check passes, because 张小明 is at 1 and 王老师 at 2, and 赵老师 is at 3 and 李小红 at 4. Yet a teacher sits above the student. When the check does fail, it gives a bare assertion error that does not say which comparison broke.

I want to state the order as groups: one list for the student, one for the three teachers, one for the classmate. A small private helper then checks that every name in each group comes before every name in the next group. Comparing adjacent groups is enough, because the ordering carries through to later groups. Order inside a group is left free, since nothing in the test says how the teachers are sorted among themselves. Each comparison gets a message such as "张小明 should be shown before 李老师", so a failure points at the pair. For the order above, the new check fails on that exact pair. For the expected order it passes, and it still covers both of the old comparisons, so nothing gets looser.

indexOf cannot return -1 here, because the await just before it already requires every one of these names to be present. The helper works on the single snapshot in shown, so all the comparisons read the same order, just as the existing comment requires. The existing ordering comment stays true as written. The helper is placed at the end of the class and uses only List, Arrays and assertTrue, which are already imported.

@@ -69,7 +69,10 @@
         // order.
         List<String> shown = texts(root(members));
         // the student first, then the teachers, then the classmates
-        assertTrue(shown.indexOf("张小明") < shown.indexOf("王老师") && shown.indexOf("赵老师") < shown.indexOf("李小红"));
+        assertGroupsInOrder(shown, Arrays.asList(
+                Arrays.asList("张小明"),
+                Arrays.asList("王老师", "李老师", "赵老师"),
+                Arrays.asList("李小红")));
 
         // Taps the row that shows the classmate's name; the detail screen is then built from the
         // intent that tap started.
@@ -104,4 +107,18 @@
         // row as the list redraws after the report is read.
         await(() -> ((View) AppSteps.find(root(reports), week).getParent()).findViewById(R.id.iv_point).getVisibility() == View.GONE);
     }
+
+    /**
+     * Checks that every name of a group is shown before every name of the group after it; the
+     * order inside a group is not checked.
+     */
+    private static void assertGroupsInOrder(List<String> shown, List<List<String>> groups) {
+        for (int i = 1; i < groups.size(); i++) {
+            for (String earlier : groups.get(i - 1)) {
+                for (String later : groups.get(i)) {
+                    assertTrue(earlier + " should be shown before " + later, shown.indexOf(earlier) < shown.indexOf(later));
+                }
+            }
+        }
+    }
 }
